Only orders waiting to be assigned (status 2) let the user tap the customer's phone number to open the dialer. On orders in repair, awaiting payment, finished, or in any other state, the number is shown but tapping it does nothing. Even on status 2 rows, the first tap on a device without the CALL_PHONE grant only asks for the permission. After the user grants it, nothing happens until they tap again. Tapping the number should work the same on every order row. When the permission is granted in answer to that tap, the dialer should open without a second tap, provided the screen passes the permission result on.

The adapter wires the phone field in exactly one place. In the status 2 branch of onBindViewHolder, viewHolder.phone gets a click listener that passes the row's getUserPhone() to check. The status 3 branch sets the phone text but adds no listener, and its comment says so: it "wires only the start button". The branch shared by statuses 4 and 5 and the default branch also only set text. So on most rows the number looks the same as on status 2 but does not respond to a tap.

Every holder class has a phone field. ViewHolder, ViewHolderFinish and ViewHolderFail each declare a TextView phone looked up from R.id.phone, and every branch already calls setText on it. Wiring the tap on the other rows needs no new view lookups and no layout changes. Each branch only needs the same listener that status 2 already has.

The second gap is inside check. When CALL_PHONE is not granted and no rationale is due, it calls requestPermissions with request code 100 and returns. Its own doc comment admits the cost: it "does not dial during this call, so the user must tap again after granting". The number the user wanted is thrown away, and the adapter offers nothing the host could call when the answer comes back.

I could copy the six-line anonymous listener into the other three branches, but that gives four copies of one behaviour. I prefer a private bindPhone(TextView, int) helper that installs the listener and reads allorder.get(position).getUserPhone() at tap time, as the current listener does. Every branch calls it on its own phone field, including status 2, whose inline listener it replaces. If phone handling changes again, there is then only one place to change.

The helper keeps the existing way of reading data: it captures the bind position and looks up the list when tapped, like the start listener. Switching to getAdapterPosition only for the phone would make this listener behave differently from its neighbours in edge cases. That is a separate question from this feature.

For the permission flow, the adapter has to remember what was being dialled. I plan a private pendingPhone field and a public static final REQUEST_CALL_PHONE constant holding 100. The value stays 100, so any existing handling of that code in the host keeps matching. A host that compares against the constant no longer needs a bare literal.

check then sets the pending state in each of its three outcomes. When it requests the permission, it stores the number in pendingPhone. When the permission is already granted, it clears pendingPhone and calls callPhone as before. In the rationale branch it shows the toast and opens the settings page as now, and clears pendingPhone. That branch produces no permission result, and a number left waiting there would get dialled by some unrelated later callback.

A new public method, onRequestPermissionsResult(int, String[], int[]), lets the host Activity forward its own callback. For any other request code it returns false and does nothing, so the host can call it first and fall through to its own handling. For REQUEST_CALL_PHONE it takes the pending number and clears the field. It dials only if there was a number, grantResults is not empty, and the first entry is PERMISSION_GRANTED. Then it returns true. The platform can deliver an empty grantResults array when the request is interrupted, so the length check matters. On a denial, the number is dropped and nothing is dialled.

Nothing breaks for a host that never forwards the result. The request still goes out with code 100, pendingPhone simply stays set until the next tap, and the user taps again exactly as today. A later tap goes through check again and overwrites or clears the field, so a stale value never causes a call by itself. AllorderActivity builds the adapter with new AllOrderAdapter(this, type), so context is an Activity and the casts in check hold. Whether that activity already overrides onRequestPermissionsResult still has to be checked; forwarding to the adapter is a small follow-up there. The setOnClick overloads, setAllorder, addAllorder and clear are untouched, so its existing calls compile and behave as before.

Recycling does not leave stale or missing listeners. getItemViewType returns the order status, so a holder built for status 3 is only ever rebound to status 3 orders. Every bind of such a holder now calls setOnClickListener again, which replaces the earlier listener rather than adding one. The start and navigation wiring of status 2 and the ChangeActivity start button of status 3 stay as they are. Only the phone listener moves into the helper.

Comments need mending in three places. The class comment describes the phone tap as a status 2 feature and must say it applies to every row, and mention forwarding the permission result. The status 3 comment no longer holds as written; that branch now also wires the phone, so it should say that besides the phone only the start button is wired. The doc comment on check must describe the pending number, the constant, and the two ways the dial can now happen: after a forwarded grant, or on the next tap.

Take a status 3 order whose getUserPhone() is "13800000000" on a device without the grant. Today a tap on its number does nothing at all. With the change, the tap reaches check and, with no rationale due, pendingPhone becomes "13800000000" and requestPermissions is called with 100. If the user grants and the activity forwards requestCode 100 with grantResults holding PERMISSION_GRANTED, the method opens ACTION_DIAL with "tel:13800000000" and returns true. pendingPhone is null again.

Now a status 2 order on the same device, where the user denies. Today the request goes out and nothing follows. With the change, the forwarded result has a denial in grantResults[0], so the method clears pendingPhone, dials nothing and returns true. A forwarded result with request code 7 returns false and leaves pendingPhone untouched, so an unrelated permission answer cannot trigger a call.

A test should pin down several things. Each row kind, with statuses 2, 3, 4 and 6 for the fallback, has a clickable phone field after binding. A tap with the permission granted opens the dialer with that row's number. A tap that triggers a request followed by a forwarded grant for REQUEST_CALL_PHONE dials the stored number once; a second forwarded grant dials nothing, because the field was cleared. A denial or an empty grantResults dials nothing. A foreign request code returns false. The rationale branch leaves nothing pending, so a forwarded grant after visiting settings does not dial.

@@ -3,8 +3,10 @@
  * status: 2 and 3 get layouts with action buttons, 4 and 5 add remarks, amount and a voucher
  * image, and any other status shows remarks only. setAllorder, addAllorder and clear change the
  * backing list and redraw every row. On status 2 rows, start and navigation taps go to two
- * listeners the host sets with setOnClick, and a phone tap goes through a CALL_PHONE check before
- * the dialer opens. On status 3 rows, the start button opens ChangeActivity directly.
+ * listeners the host sets with setOnClick. On status 3 rows, the start button opens
+ * ChangeActivity directly. On every row, a phone tap goes through a CALL_PHONE check before the
+ * dialer opens; if the permission has to be requested first, the host can forward the result to
+ * onRequestPermissionsResult so the number is dialled as soon as it is granted.
  */
 package com.example.repair.adapter;
 
@@ -53,6 +55,18 @@
      * an Activity here.
      */
     private Context context;
+
+    /**
+     * Request code check passes to requestPermissions for CALL_PHONE; a host forwarding its
+     * permission results can compare against it.
+     */
+    public static final int REQUEST_CALL_PHONE = 100;
+
+    /**
+     * Number whose tap triggered a CALL_PHONE request that has not been answered yet, or null when
+     * no request is outstanding.
+     */
+    private String pendingPhone;
 
 
     public AllOrderAdapter(Context context, String type) {
@@ -156,19 +170,13 @@
                     }
                 });
 
-                // Dials the customer's number only once check finds CALL_PHONE granted.
-                viewHolder.phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        check(allorder.get(position).getUserPhone());
-                    }
-                });
+                bindPhone(viewHolder.phone, position);
 
 
                 break;
             case 3:
-                // Unlike status 2, this branch wires only the start button, and it handles the tap
-                // here instead of through a listener.
+                // Besides the phone, this branch wires only the start button, and it handles that
+                // tap here instead of through a listener.
                 ViewHolder viewHolder1 = (ViewHolder) holder;
                 if (!type.equals("1")) {
                     viewHolder1.top.setVisibility(View.GONE);
@@ -176,6 +184,7 @@
                 viewHolder1.type.setText(allorder.get(position).getProduct_name());
                 viewHolder1.name.setText(allorder.get(position).getUserName());
                 viewHolder1.phone.setText(allorder.get(position).getUserPhone());
+                bindPhone(viewHolder1.phone, position);
                 viewHolder1.address.setText(allorder.get(position).getUserAddress());
                 viewHolder1.status.setText(allorder.get(position).getProduct_name());
 
@@ -208,6 +217,7 @@
                 // The voucher image path is appended to a fixed host to form the URL the Fresco
                 // view loads.
                 viewHolder2.pay_image.setImageURI("http://repair.example"+allorder.get(position).getVoucher_img());
+                bindPhone(viewHolder2.phone, position);
                 break;
             default:
                 // onCreateViewHolder built a ViewHolderFail for every status outside 2 to 5.
@@ -221,21 +231,37 @@
                 viewHolder3.address.setText(allorder.get(position).getUserAddress());
                 viewHolder3.status.setText(allorder.get(position).getProduct_name());
                 viewHolder3.text.setText(allorder.get(position).getOrderRemarks() == null || allorder.get(position).getOrderRemarks().equals("") ? "无" : allorder.get(position).getOrderRemarks());
-        }
-
-
-
+                bindPhone(viewHolder3.phone, position);
+        }
+
+
+
+    }
+
+    /**
+     * Makes a tap on the given phone view run check with the number of the order at this
+     * position, read when tapped. Every row kind calls this for its phone field, so dialling the
+     * customer works the same whatever the order's status.
+     */
+    private void bindPhone(TextView phoneView, final int position) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(allorder.get(position).getUserPhone());
+            }
+        });
     }
 
     /**
      * Has three outcomes. If the permission is granted, it dials. If a rationale should be shown,
-     * it shows a toast and opens this app's settings page. Otherwise it requests CALL_PHONE with
-     * request code 100 and does not dial during this call, so the user must tap again after
-     * granting.
+     * it shows a toast and opens this app's settings page, leaving no number pending. Otherwise it
+     * remembers the number and requests CALL_PHONE with REQUEST_CALL_PHONE; the dial then happens
+     * in onRequestPermissionsResult if the host forwards the grant, or on the next tap otherwise.
      */
     private void check(final String phone){
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+                pendingPhone = null;
                 Toast.makeText(context,"请授权拨打电话权限！",Toast.LENGTH_LONG).show();
                 //转到本应用的详情设置界面
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -243,12 +269,32 @@
                 intent.setData(uri);
                 context.startActivity(intent);
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                pendingPhone = phone;
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
+            pendingPhone = null;
             callPhone(phone);
         }
 
+    }
+
+    /**
+     * For the host Activity to call from its own onRequestPermissionsResult. Returns false and
+     * does nothing for any other request code. For REQUEST_CALL_PHONE it clears the pending number,
+     * dials it if the first result is a grant, and returns true; a denial or an empty result
+     * dials nothing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        }
+        return true;
     }
 
     /**
